Avatar circles show nothing of their own inside the circle. While an image is loading or missing, or when the image has transparent areas such as a PNG logo or icon, the circle is just empty. Only the parent or the view's rectangular background shows through, so the avatar loses its round shape. We want an optional fill colour for the circle itself, painted beneath the image and under the border ring. It should be settable as a colour or as a colour resource. The default must draw nothing, so existing screens look exactly as they do now.

Today `onDraw` works out the centre and radius of the largest circle inside the padding. It clips the canvas to that circle and lets the image view draw its drawable inside the clip. After lifting the clip it strokes the border ring if `mBorderWidth` is above zero. Inside the circle, the only pixels painted are those the drawable produces. When no drawable is set, the super call draws nothing. When the drawable has transparent pixels, those pixels stay transparent. In both cases the circle is simply not there. What shows through is the parent, or the view background, and `View.draw` paints that background unclipped, as a rectangle. For an avatar placeholder that is the wrong shape.

The gap is a colour that belongs to the circle. The border already follows a pattern: a colour field, a paint made once, setters that invalidate only when the value changes, and a getter. A fill colour fits the same pattern. I add a second anti-aliased `Paint` with `Paint.Style.FILL`, set up in the constructor next to the border paint. I add an `mFillColor` field that defaults to `Color.TRANSPARENT`. Callers get `setCircleBackgroundColor`, `setCircleBackgroundColorResource` and `getCircleBackgroundColor`.

I considered asking callers to set a shaped background drawable on the view instead. That means every caller has to build an oval shape sized to match the padding. It also drifts from the circle `onDraw` actually computes whenever the view is not square or the padding is uneven. Drawing the fill from the same `cx`, `cy` and `radius` keeps the disc exactly under the image and the ring, whatever the size and padding.

On order: the fill goes down first, right after the clip path is built and before `canvas.save()`, so the image covers it and shows it only through its transparent pixels. The border ring is still stroked last and sits on top of both. I draw the fill with `canvas.drawCircle` and the anti-aliased paint rather than relying on the clip. `clipPath` does not give a smooth edge on every platform level, and the paint does. The clip still constrains the image, so nothing else in the drawing sequence moves.

The fill draws only when `Color.alpha(mFillColor) != 0`. With the default transparent colour, no paint call happens at all, and existing avatars render identically. Only the alpha is tested, not the whole int, so any colour with zero alpha counts as "no fill". A half-transparent colour still draws and blends as expected. The paint colour is set inside `onDraw` just before drawing, the same way the border paint receives `mBorderColor`. The setter only has to store the value and invalidate.

An example: a 100x80 view without padding gives centre (50, 40) and radius 40. Suppose it shows a logo with transparent corners, a white border of width 4, and a fill set to a grey. Today the corners show whatever lies behind the view, and the ring at radius 38 covers 36 to 40. With the fill set, a grey disc of radius 40 is painted first. The logo's transparent corners show grey, and the same ring lies on top. With no drawable at all, the view now shows a grey disc with a white ring instead of a bare ring.

A second example: the same view left at the default fill. The alpha test fails, no fill is drawn, and the output is the same clip, image and ring as now. Every caller that only sets border width and colour, or creates the view bare in code, keeps its current look.

The early return for `radius <= 0` stays. Its comment says nothing is drawn, not even the image. That needs to mention the fill too, because the fill is now drawn after that check and is likewise skipped. The file header and the class Javadoc both list what the view paints: a clipped image plus an optional ring, with the border values living in setters that redraw on change. I extend both to name the fill colour, so neither describes the drawing incompletely.

For the resource variant, callers elsewhere in the app already resolve colours from resources before passing them to the border setter. A resource overload saves the same boilerplate for the fill. I resolve it with `ContextCompat.getColor` against the view's context, which respects the theme and avoids the deprecated one-argument lookup. That needs one import from androidx core, which the appcompat base class already brings in. The overload just delegates to the int setter, so the no-op-on-same-value rule applies to it too.

Edge cases: a drawable that is fully opaque and fills the circle under CENTER_CROP covers the fill entirely, which is harmless. Padding shifts the disc exactly as it shifts the clip, because both use the same centre and radius. A wide border still sits inside the disc, because the ring keeps its current geometry. The setter compares raw ints, so setting the same colour twice invalidates only once.

A test should pin several things. With the default fill, a view with no drawable leaves every pixel inside the circle untouched. With an opaque fill and no drawable, the pixel at the centre has the fill colour, and a pixel in a corner outside the circle does not. With a border set, a pixel on the ring has the border colour rather than the fill. The getter should return what the setter stored, and the resource setter should resolve to the same int as `ContextCompat.getColor`. A zero-padding case with a zero-sized view should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Clips the normal image drawing to the largest circle that fits inside the padding, then strokes
- * an optional border ring on top of it. The border colour and width live in fields, and their
- * setters redraw only when the value changes. The image scales with CENTER_CROP so that it fills
- * the circle.
+ * an optional border ring on top of it. An optional fill colour is painted over the same circle
+ * beneath the image, so transparent images and an empty view still show a disc. The border colour
+ * and width and the fill colour live in fields, and their setters redraw only when the value
+ * changes. The image scales with CENTER_CROP so that it fills the circle.
  */
 package com.melnerio.app.common.widget;
 
@@ -14,20 +15,27 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 /**
- * An image view drawn inside a circle (the largest one the view holds), with an optional border
- * ring around it.
+ * An image view drawn inside a circle (the largest one the view holds), with an optional fill
+ * colour behind the image and an optional border ring around it.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Border stroke width in pixels; at the default of 0 no ring is drawn.
      */
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
+    /**
+     * Colour painted over the whole circle beneath the image; fully transparent by default, in
+     * which case no fill is drawn.
+     */
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderColor(int borderColor) {
@@ -65,6 +74,29 @@
         return mBorderWidth;
     }
 
+    /**
+     * Sets the colour painted over the circle beneath the image. It shows through transparent
+     * pixels of the image and fills the circle while no image is set. A colour with zero alpha,
+     * such as {@link Color#TRANSPARENT}, draws no fill.
+     */
+    public void setCircleBackgroundColor(int fillColor) {
+        if (mFillColor != fillColor) {
+            mFillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour from a colour resource, resolved against this view's context.
+     */
+    public void setCircleBackgroundColorResource(int colorRes) {
+        setCircleBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getCircleBackgroundColor() {
+        return mFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Centre of the padded content area: width 100 with left padding 10 and right padding 0
@@ -75,12 +107,18 @@
         // padding gets radius 40.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Draws nothing, not even the image, when the padding leaves no content area.
+        // Draws nothing, neither the fill nor the image, when the padding leaves no content area.
         if (radius <= 0) {
             return;
         }
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The fill goes down first so the image covers it. It is drawn with the anti-aliased paint
+        // rather than through the clip, which keeps its edge smooth.
+        if (Color.alpha(mFillColor) != 0) {
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         // Saving here means the clip applies only to the image and is lifted before the border is
         // drawn.
         int save = canvas.save();
